While the sign-in screen is open, every network location fix is turned into latitude and longitude strings straight away. The updates are requested as often as every 100 ms, but only the latest pair is ever sent, and only when the sign button is pressed. Fixes should be recorded as cheaply as possible, with the conversion done once per press. The submitted values must not change.

The location listener is the busiest code on this screen. The updates are registered for the network provider with a minimum of 100 ms and 100 m between them. Each call to onLocationChanged goes through updateView, which builds two new strings with String.valueOf on the latitude and longitude and overwrites mLatitude and mLongitude. Nothing reads those strings until the user presses the sign button. isTrue checks them, and then signInLS or signInXS sends them. Every conversion before the last one before a press is wasted work and garbage on the main thread.

The fix is to make updateView keep only a reference to the latest non-null Location in a new field, mLastLocation. The conversion moves into isTrue, which runs at the start of every press on tv_sign_in, before either sign method. isTrue already guards both submissions, so filling mLatitude and mLongitude there means signInLS and signInXS still pass the same fields, and their calls stay as they are. I considered converting inside the two sign methods instead. That would need the same change in two places, and isTrue would then have to test something other than the strings it tests today. I also considered slowing the update interval, but that changes how fresh the submitted position is, which is a behaviour change rather than a speed-up.

The behaviour has to stay exactly the same. String.valueOf of a double is never empty, so "the strings are non-empty" and "a fix has arrived" mean the same thing, and the existing TextUtils.isEmpty check and its toast can stay. A null location still only shows the warning toast and leaves the earlier fix in place, so onProviderDisabled keeps the old coordinates, as before. The placeholder-text check still runs first. A press with no course therefore returns before any conversion and shows the same message. getLastKnownLocation in onProviderEnabled may return a fresh object; keeping that reference is harmless. The comments in isTrue and updateView, and the one on onLocationChanged, talk about coordinates being written on each fix, so they need rewording.

Example: ten fixes arrive, and the last one has latitude 31.23 and longitude 121.47, before the teacher presses "发起签到". Today that costs twenty string conversions, and createSignIn receives "121.47" and "31.23". After the change it costs two conversions, done inside isTrue, and createSignIn receives the same "121.47" and "31.23". If the provider is disabled and no fix ever arrives, both versions show "请打开定位权限后重试。" and send nothing.

A test should feed several locations through the listener, press the sign button, and check that the values passed to studentSignIn or createSignIn match the last location. It should also check that a press with no fix still shows the permission toast, and that a null location after a real fix leaves that fix usable.

@@ -379,8 +379,14 @@
             Toast.makeText(getActivity(), "没有相关课程信息。", Toast.LENGTH_SHORT).show();
             return false;
         }
-        // Only updateView writes the coordinates, so this passes once any fix has arrived since
-        // the fragment was created; losing the provider later does not clear them.
+        // Only updateView records a fix, so this passes once any fix has arrived since the
+        // fragment was created; losing the provider later does not clear it. The fix becomes the
+        // strings that signInLS and signInXS send only here, once per press, rather than on every
+        // location update.
+        if (mLastLocation != null){
+            mLatitude = String.valueOf(mLastLocation.getLatitude());
+            mLongitude = String.valueOf(mLastLocation.getLongitude());
+        }
         if (!TextUtils.isEmpty(mLatitude) && !TextUtils.isEmpty(mLongitude)){
             return true;
         }else {
@@ -471,7 +477,7 @@
         //当位置改变的时候
         @Override
         public void onLocationChanged(Location location) {
-            // Each fix overwrites both stored coordinates.
+            // Each fix replaces the stored fix; it is turned into strings only when isTrue runs.
             updateView(location);
 
         }
@@ -504,16 +510,22 @@
     };
 
     /**
+     * Latest non-null fix from the listener; isTrue converts it into mLatitude and mLongitude
+     * when the sign button is pressed.
+     */
+    private Location mLastLocation;
+
+    /**
      * 根据传进来的Location保存经纬度
      *
      * @param location 位置对象
      */
     private void updateView(Location location) {
-        // Coordinates are stored as decimal strings for the sign-in requests; a latitude of 31.23,
-        // for example, becomes "31.23".
+        // Only the reference is kept, because fixes can arrive as often as every 100 ms; isTrue
+        // turns it into decimal strings for the sign-in requests, so a latitude of 31.23, for
+        // example, still becomes "31.23".
         if (location != null) {
-            mLatitude = String.valueOf(location.getLatitude());
-            mLongitude = String.valueOf(location.getLongitude());
+            mLastLocation = location;
             return;
         }
         Toast.makeText(getActivity(), "请打开定位权限，否则将无法获取定位信息~~", Toast.LENGTH_SHORT).show();
